The member-data response carries its outcome as a plain text status, and every caller has to spell out the "true" comparison itself. That comparison throws when the status is missing, and it says nothing about whether a profile actually arrived. The response object should be able to say whether the call succeeded and whether it came with member details. A missing status should count as failure, not crash the screen.

Today this class is a pure holder. The status is a String that the class never interprets; its own comment says the view decides what a status means. The edit-member fragment does this by calling getStatus().equalsIgnoreCase("true") and then reading getProfile(). Two things can go wrong there. If the server leaves out the status, getStatus() returns null and the call on it throws a NullPointerException. If the status is "true" but no profile object came back, the fragment gets a null member. The profile field's comment already warns about that case. The meaning of a successful response, status "true" in any case with a profile attached, is a fact about this response shape, so it belongs with the model.

I want two small read-only helpers on the outer class. isStatusTrue returns "true".equalsIgnoreCase(status). Putting the literal first makes a null status give false instead of throwing, and equalsIgnoreCase keeps the same case-insensitive match the fragment uses now. hasMemberData combines that with profile != null, so a caller can check once before it reads member fields. I could instead turn status into a boolean field, or convert it inside setStatus. Either would change what getStatus returns, and it could change how the JSON is mapped, which the fragment and the server contract rely on. The getters and setters therefore stay exactly as they are, and the new methods only read.

The JSON mapping needs a thought. The response arrives through a Retrofit Observable, probably with a Gson converter. Gson maps fields, not methods, so two new methods with no fields behind them do not change what is parsed. If a getter-based mapper were ever used, an is-prefixed boolean method could appear as a property on serialisation. That still has to be checked, but nothing sends this object back to the server today. The existing callers keep compiling and behave the same, because no signature or field changes. I also have to fix two comments. The file header says the bean has "no logic, checks or conversions", and the status comment says the status is "not interpreted anywhere in this class". Neither stays true, so both get rewritten to describe the helpers.

For examples: with status null and any profile, the fragment's current check throws, while isStatusTrue gives false and hasMemberData gives false. With status "TRUE" and profile null, the current check passes and then hands the view a null member. Now isStatusTrue gives true and hasMemberData gives false. With status "true" and a filled profile, both helpers give true, which matches what the fragment sees today.

A test should cover each of these. It should check null, "true", "TRUE", "false" and an empty status against isStatusTrue, and it should check hasMemberData with the profile both set and unset. It should also confirm that getStatus still returns the raw string unchanged after setStatus.

@@ -2,14 +2,16 @@
  * Holds the response of the member-data call in EditMemberPersenterCompl.memberShow: a status
  * string and one nested ProfileBean with the member's details. The presenter passes the whole
  * object unchanged to EditMemberView.memberLineSuccess. It is a plain mutable bean with getter and
- * setter pairs and no logic, checks or conversions.
+ * setter pairs; the setters do no checks or conversions, and two read-only helpers report whether
+ * the status means success and whether a profile came with it.
  */
 package com.quavinex.tracingroots.member_timeline.editmember.model;
 
 public class ModelForMemberData {
 
     /**
-     * Not interpreted anywhere in this class; the view decides what a given status means.
+     * Kept exactly as sent; isStatusTrue reads "true" in any letter case as success, and any other
+     * meaning of a given status is still left to the view.
      */
     private String status;
     /**
@@ -31,6 +33,22 @@
 
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * True when the status reads "true" in any letter case. A null status counts as failure
+     * instead of throwing.
+     */
+    public boolean isStatusTrue() {
+        return "true".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the status is "true" and a profile came with it, so member details can be
+     * read from getProfile without a separate null check.
+     */
+    public boolean hasMemberData() {
+        return isStatusTrue() && profile != null;
     }
 
     /**
